ScreenLambda renders either HomeModeSection or ConfirmDialog again, but it stores four arguments as plain Object and invoke has to guess their types from an int. Every kind other than 0 is treated as ConfirmDialog, so a slip between a constructor and its branch compiles cleanly and only fails when the screen recomposes. Please rework the class so that the compiler checks each composable's arguments, and the choice of composable is settled when the object is built. Both constructors, the public fields and what each composable receives must stay as they are.

ScreenLambda exists to repeat one composable call with the arguments it had the first time. Today it does that in two halves that lie far apart. A constructor receives typed values and stores four of them in the Object fields first, second, third and fourth, together with an int called kind. Later invoke switches on kind, casts the four fields back to Function0 or String, and makes the matching call. The types are known at construction, thrown away, and then recovered by convention.

The weakness is that nothing ties the two halves together except kind. The switch has a case for 0 and a default, so any other value means ConfirmDialog. With today's two constructors that holds, because one sets 0 and the other sets 1. But the compiler has no opinion on it, and the comment on the fields has to explain that a mismatch ends in a ClassCastException which only the constructors prevent.

A concrete slip shows the cost. Suppose someone adds a constructor that sets kind to 2 and stores four Function0 values, and forgets to extend the switch. It compiles. On the first recomposition invoke takes the default branch, casts first to String and throws, well away from the constructor that caused it. I want that omission to stop the build instead.

The way out is to bind the call where the types are still known. Each constructor creates a small function that already holds its own parameters and leaves open only the composer and the processed mask. The kind 0 constructor binds HomeModeSection with real Function0 parameters, and the kind 1 constructor binds ConfirmDialog with real String parameters. The function lives in a final private field, so a future constructor that does not assign it cannot compile, and the scenario with kind 2 is caught at once.

I considered keeping the switch and only tidying it, with named values for the kinds and an exception for an unknown one. That would make the failure clearer but would still leave it to run time, and all eight casts would remain. Two sets of typed fields would remove the casts, yet half of them would always be null and the switch would still be needed. Binding the call removes both the casts and the branch, so it is the one I prefer.

The existing public surface has to survive. The fields kind and first to fourth are public, so other code may read them, and I leave them in place with the same values. They become descriptive: invoke no longer consults them. That does mean the same references are held twice, and the comments must say so plainly, otherwise the next reader will assume that kind still drives the rendering. The constructor signatures do not move either. AcControlComponents builds its instance with enabled, homeMode and then the callbacks, which still resolves to the kind 0 constructor.

Argument order deserves the most care, because the two composables disagree about where visible goes. HomeModeSection takes it directly after enabled, followed by onPrimary, onSecondary and the four further callbacks. ConfirmDialog takes it after the four strings, followed by onPrimary and onSecondary. In HomeModeSection the six callbacks all share one type, and in ConfirmDialog the four strings do, so the compiler cannot catch a swap among them. I copy each order from the present calls and keep a short remark about visible beside each binding.

What is left in invoke is the part both branches already share. It unboxes the second argument as a Number without using the value, computes the mask, casts the first argument to the composer type and makes the call. I keep that sequence, so a second argument that is not a Number still fails before the mask is computed, and a wrong composer still fails after it. The return value is still Unit.INSTANCE.

Two inputs make the equivalence easy to see. Take a kind 0 instance with changed equal to 6. Under the present lines 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to HomeModeSection just before defaultBits; the new lines do the same. Take a kind 1 instance whose third string is null. At present the null passes the String cast and reaches ConfirmDialog as null. Under the new lines the bound parameter is simply null and arrives in the same position, with no check added on the way.

There is a small price: every instance now carries one more object, the bound call. It captures values the instance holds anyway, and it is created once per construction, so repeated calls to invoke allocate nothing extra of their own. I think that is acceptable in exchange for having the compiler check the types. The mask stays out of the binding on purpose, since its handling is common to both composables and belongs in one place.

A test should pin down the forwarding for both constructors. Giving every callback and every string a distinct value would expose a swapped pair, and giving enabled and visible opposite values would expose a misplaced flag. It should also check that bit 0 is set in the value handed to updateChangedFlags, that defaultBits arrives untouched, that a null string gets through, and that kind and the four Object fields still read as they do now.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composables, so calling it with a composer and an Integer
  * renders that composable again: AcControlComponents.HomeModeSection for kind 0, or
  * AutoShutdownSheets.ConfirmDialog for kind 1. The four Object fields carry callbacks or strings
- * depending on kind, and invoke casts them back before the call. Both branches set bit 0 of the
- * stored mask, run it through updateChangedFlags, and pass defaultBits on unchanged.
+ * depending on kind and only describe the instance: each constructor binds its own typed arguments
+ * to its composable. invoke sets bit 0 of the stored mask, runs it through updateChangedFlags, and
+ * hands the result to that bound call, which passes defaultBits on unchanged.
  */
 package app.ui.device;
 
@@ -16,15 +17,14 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Set only by the constructors; invoke treats 0 as HomeModeSection and every other value as
-     * ConfirmDialog.
+     * Set only by the constructors: 0 for HomeModeSection, 1 for ConfirmDialog. It describes the
+     * instance; invoke does not branch on it.
      */
     public final int kind;
     public final boolean enabled;
     /**
-     * For kind 0 these four fields hold Function0 and for kind 1 they hold String. The casts in
-     * invoke throw ClassCastException on a mismatch, which the typed constructors keep from
-     * happening.
+     * For kind 0 these four fields hold Function0 and for kind 1 they hold String. invoke does not
+     * read them; restartCall holds the same values under their own types.
      */
     public final Object first;
     public final Object second;
@@ -35,12 +35,26 @@
     public final Function0 onSecondary;
     public final int changed;
     public final int defaultBits;
+    /**
+     * The composable call with its arguments bound, leaving open only the composer and the mask.
+     * Every constructor has to assign it.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * One composable call that invoke can repeat. flags is the mask after updateChangedFlags.
+     */
+    private interface RestartCall {
+        void run(androidx.compose.runtime.s_2 composer, int flags);
+    }
 
     /**
      * kind 1: the four Object fields hold Strings for AutoShutdownSheets.ConfirmDialog.
      */
     public ScreenLambda(boolean enabled, String first, String second, String third, String fourth, boolean visible, Function0 onPrimary, Function0 onSecondary, int changed, int defaultBits) {
         this.kind = 1;
+        // ConfirmDialog takes visible after the four strings. A null string reaches it as null.
+        this.restartCall = (composer, flags) -> AutoShutdownSheets.ConfirmDialog(enabled, first, second, third, fourth, visible, onPrimary, onSecondary, composer, flags, defaultBits);
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -55,30 +69,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Function0 firstAction = (Function0) this.first;
-                Function0 secondAction = (Function0) this.second;
-                Function0 thirdAction = (Function0) this.third;
-                Function0 fourthAction = (Function0) this.fourth;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // HomeModeSection takes visible right after enabled, while ConfirmDialog takes
-                // it after the four strings. Keep each call's order when editing.
-                AcControlComponents.HomeModeSection(this.enabled, this.visible, this.onPrimary, this.onSecondary, firstAction, secondAction, thirdAction, fourthAction, (androidx.compose.runtime.s_2) obj, flags, this.defaultBits);
-                break;
-            default:
-                // A null string passes the cast and reaches ConfirmDialog as null.
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                String thirdText = (String) this.third;
-                String fourthText = (String) this.fourth;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The composer is cast to androidx.compose.runtime.s_2 in both branches.
-                AutoShutdownSheets.ConfirmDialog(this.enabled, firstText, secondText, thirdText, fourthText, this.visible, this.onPrimary, this.onSecondary, (androidx.compose.runtime.s_2) obj, flags2, this.defaultBits);
-                break;
-        }
+        // The value of obj2 is not used, but it still has to be a Number.
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restartCall.run((androidx.compose.runtime.s_2) obj, flags);
         return Unit.INSTANCE;
     }
 
@@ -88,6 +82,8 @@
      */
     public ScreenLambda(boolean enabled, boolean visible, Function0 onPrimary, Function0 onSecondary, Function0 first, Function0 second, Function0 third, Function0 fourth, int changed, int defaultBits) {
         this.kind = 0;
+        // HomeModeSection takes visible right after enabled, unlike ConfirmDialog.
+        this.restartCall = (composer, flags) -> AcControlComponents.HomeModeSection(enabled, visible, onPrimary, onSecondary, first, second, third, fourth, composer, flags, defaultBits);
         this.enabled = enabled;
         this.visible = visible;
         this.onPrimary = onPrimary;
